The display text for a city search shows only the city and country, so two same-named cities in different provinces of one country look identical. Let callers ask for the province to be shown as well, while the existing display text stays the default.

SearchCityArguments carries a nullable province, but getCityDisplayString never reads it. The text is either the city alone or the city followed by the country, depending on whether the country is non-blank and differs from the hh_china string. A selection of Springfield in Illinois and one of Springfield in Missouri, both with country United States, therefore both give "Springfield, United States". For a country equal to hh_china the text is only the city name, so there is even less to tell two places apart.

I want the province to be opt-in, because existing screens probably have layouts and expectations built around the short text. A defaulted Boolean parameter on getCityDisplayString does that, and @JvmOverloads keeps the one-argument form for any Java caller. A separate method would have to repeat the country rule, and the two copies could drift apart. Putting the province into city itself would be wrong, since the search results view model looks up city info by sa.city and needs the plain name.

The province can be null, blank or a repeat of the city, as with a municipality such as Shanghai. In each of those cases it adds nothing, so I leave it out even when it is requested. I trim both names for the comparison and show the trimmed province, but the city is still printed as it is stored. The country condition stays as it is and applies after the province has been placed, so the order is city, province, country. The comment saying that the city is otherwise shown alone has to change, because a province may now follow it.

With the option on, the Illinois selection gives "Springfield, Illinois, United States"; with it off, it still gives "Springfield, United States". City Suzhou with province Jiangsu and a country equal to hh_china gives "Suzhou" by default and "Suzhou, Jiangsu" on request. Tests should pin those four results, and also check that a null province, a blank one and Shanghai in Shanghai each give the same text with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Carries a city search selection (city, optional province, country and coordinates) as a
- * SearchArguments that can pass through a Parcel. getCityDisplayString formats it for display.
+ * SearchArguments that can pass through a Parcel. getCityDisplayString formats it for display,
+ * with the province only when the caller asks for it.
  * writeToParcel and CityArgumentsCreator handle the fields in the same order. compareTo reports a
  * match only when the city fields and the base class comparison both agree.
  */
@@ -16,13 +17,22 @@
 @DataMarker
 class SearchCityArguments(var city: String, var province: String?, var country: String,
                           var cityLat: Double = 0.0, var cityLng: Double = 0.0) : SearchArguments(), Parcelable {
-    fun getCityDisplayString(context: Context): String {
-        // The country is appended only when it is non-blank and, after trimming, differs from the
-        // hh_china string; otherwise the city is shown alone.
-        return if (country.isNotBlank() && country.trim() != context.getString(R.string.hh_china)) {
-            "$city, $country"
+    @JvmOverloads
+    fun getCityDisplayString(context: Context, includeProvince: Boolean = false): String {
+        // A province that is missing, blank or only repeats the city name is left out even when
+        // it is asked for.
+        val provinceName = province?.trim()
+        val place = if (includeProvince && !provinceName.isNullOrEmpty() && provinceName != city.trim()) {
+            "$city, $provinceName"
         } else {
             city
+        }
+        // The country is appended only when it is non-blank and, after trimming, differs from the
+        // hh_china string.
+        return if (country.isNotBlank() && country.trim() != context.getString(R.string.hh_china)) {
+            "$place, $country"
+        } else {
+            place
         }
     }
 
